The scene view test only draws from one camera heading, yaw 0, so only one orientation of the drawing is ever checked. At that heading `yawSin` is zero, and half of the rotation that places the world on screen goes unchecked. A mistake in the sine terms, or a swapped sign, would still pass. I want the view checked from the other three quarter turns too. The box should still come out brown, and open grass between the player and the camera should still come out green. The camera turns around the player in play, so every heading matters as much as the default one.

Today `viewShowsTheGroundAndTheRocksWhereTheCameraPutsThem` does everything inline. It fills `Renderer.colorTable` so that each pixel records the HSL it was drawn with. It sets `Scene.cameraYaw` to 0, the pitch to 300 and the distance to 1500, and positions the player at 3240, 3227. It draws into a 160 by 120 `Actor2` and then uses `hueAt` to project two world points through the scene's camera and read their hues. The box top at tile (40, 28) is checked for hue 5, and grass at tile (39, 26) for hue 19.

`hueAt` already rotates with `Scene.yawSin` and `Scene.yawCos`. With yaw 0 the sine term is probably zero, so a renderer that got the sine side of the rotation wrong would agree with the test's projection everywhere. The gap is in what is covered, not in the projection helper. Drawing the same scene from more yaws closes it.

The first step is to lift the setup out of the existing test into a helper that takes the yaw, `drawFrom`. It fills the colour table, sets the camera, calls `position`, draws and returns the view. The existing test then calls `drawFrom(0)` and keeps its two assertions and its comment exactly as they are. Nothing it checks gets looser. Keeping the setup in one place means the new test and the old one cannot drift apart on pitch, distance or view size.

The new test loops over yaws 512, 1024 and 1536. I could copy the yaw-0 test three times, but the checks are the same at every heading and only the grass point has to move. The box check carries over unchanged. The top face at height -40 over the centre of tile (40, 28) is seen from above at pitch 300 whichever way the camera faces, so hue 5 should hold at every yaw.

The grass point cannot stay at (39, 26). With the camera on the far side, the player or the box may stand between the camera and that tile. Instead I take the direction from the player's tile centre, ((40 << 7) + 64, (27 << 7) + 64) = (5184, 3520), toward `Scene.cameraX` and `Scene.cameraZ` after the draw. I step 224 units along it. That point always lies nearer the camera than the player. With the camera directly north, at yaw 1024 if the convention runs that way, the point is at z 3520 + 224 = 3744. The box tile ends at 3711 and 3744 lies in tile 29, so the box is behind the point, not in front of it. Had I used 192 units, the point would land on 3712, the exact tile edge, where a rounding pixel could catch the box. That is why I use 224.

There are edge cases. If the camera sat straight above the player, the horizontal length would be zero. At pitch 300 and distance 1500 it is well away from the player, so `Math.hypot` gives a large positive length. The point is still on screen: it is less than two tiles from the player, and the existing test already projects a point about one and a half tiles away diagonally. I also assume the ground is at height 0 there, as the existing grass check does at (39, 26). Both points sit on the same flat grass square. `position` is called once per yaw. It presumably reloads the same region each time, which the current test already does once. No import is needed, since `Math` is in `java.lang`.

Each assertion in the loop carries the yaw as its message, using the JUnit `assertEquals(int, int, String)` overload. A failure then says which heading broke, not just that hue 19 was expected.

As an example, at yaw 0 the test still reads the box pixel and the (39, 26) grass pixel as before. At yaw 1024 the old code has no check at all. Now it asserts that the pixel under the box centre is hue 5 and that the pixel under (5184, 3744) is hue 19. It takes that second point from the camera's actual position, not from an assumed convention for which way yaw turns.

@@ -44,6 +44,21 @@
         Scene.readPosition(client, message);
     }
 
+    // Draws the scene around the player on tile 3240, 3227 into a fresh 160x120 view, the camera
+    // turned to the given yaw. colorTable[hsl] = hsl + 1, so a pixel tells the colour drawn there.
+    private Actor2 drawFrom(int yaw) {
+        for (int hsl = 0; hsl < Renderer.colorTable.length; hsl++) {
+            Renderer.colorTable[hsl] = hsl + 1;
+        }
+        Scene.cameraYaw = yaw;
+        Scene.cameraPitch = 300;
+        Scene.cameraDistance = 1500;
+        position(3200, 3200, 3240, 3227);
+        Actor2 view = new Actor2(null, 160, 120);
+        Scene.draw(client, view, -1, -1);
+        return view;
+    }
+
     @Test
     void objectsArePlacedWhereTheirRunsSay() {
         MapRegion.load(0, 0);
@@ -69,21 +84,31 @@
 
     @Test
     void viewShowsTheGroundAndTheRocksWhereTheCameraPutsThem() {
-        // colorTable[hsl] = hsl + 1, so a pixel tells the colour drawn there.
-        for (int hsl = 0; hsl < Renderer.colorTable.length; hsl++) {
-            Renderer.colorTable[hsl] = hsl + 1;
-        }
-        Scene.cameraYaw = 0;
-        Scene.cameraPitch = 300;
-        Scene.cameraDistance = 1500;
-        position(3200, 3200, 3240, 3227);
-        Actor2 view = new Actor2(null, 160, 120);
-
-        Scene.draw(client, view, -1, -1);
+        Actor2 view = drawFrom(0);
 
         // The box model is brown (hue 5 of 64); grass, 0x3a7d2a, has hue 19.
         assertEquals(5, hueAt(view, (40 << 7) + 64, -40, (28 << 7) + 64));
         assertEquals(19, hueAt(view, (39 << 7) + 64, 0, (26 << 7) + 64));
+    }
+
+    @Test
+    void viewFollowsTheCameraAsItTurnsAroundThePlayer() {
+        int playerX = (40 << 7) + 64;
+        int playerZ = (27 << 7) + 64;
+        for (int yaw : new int[] {512, 1024, 1536}) {
+            Actor2 view = drawFrom(yaw);
+
+            // The box's top is seen from above whichever way the camera faces.
+            assertEquals(5, hueAt(view, (40 << 7) + 64, -40, (28 << 7) + 64), "yaw " + yaw);
+            // Grass 224 units from the player towards the camera: nearer the camera than the
+            // player or the box, so neither hides it.
+            double towardX = Scene.cameraX - playerX;
+            double towardZ = Scene.cameraZ - playerZ;
+            double length = Math.hypot(towardX, towardZ);
+            int grassX = playerX + (int) (224 * towardX / length);
+            int grassZ = playerZ + (int) (224 * towardZ / length);
+            assertEquals(19, hueAt(view, grassX, 0, grassZ), "yaw " + yaw);
+        }
     }
 
     // The hue of the pixel where the world point lands, through the scene's camera.
